When a badge count reply succeeds but its text is not a plain number, the receiver still turns "IsShowBadge" on and keeps the old "badgecount", so the app can show a badge with a stale number, even straight after a reset. A valid number with spaces around it hits the same problem. Please make the two preferences always change together: a readable count, padded or not, turns the badge on and stores the number, and an unreadable one leaves both alone. Negative counts still store zero, resets and failed replies behave as now, and the UI is still notified.

The stored badge is really one piece of state split over two preferences: "IsShowBadge" says whether to show it, and "badgecount" says what number goes on it. They only make sense as a pair. The reset branch treats them that way, writing false and 0 next to each other. The count branch does not, and that is where the trouble starts.

In the count branch, a successful reply has its payload cast to a Note, and the author field is checked for being non-null and non-blank. Then, inside a try block, the flag is set to true first, the text is parsed second, and the number is stored third. If the parse throws, the first step has already happened and the third never does. The catch is empty, so nothing puts the flag back.

Take a reply whose author is "abc", arriving when the stored pair is false and 0 after a reset. Today the flag becomes true, parseInt throws NumberFormatException, and the stored pair ends up as true and 0. If the pair was instead false with some leftover number, the badge would be switched on with that old number. With the new code the text is found unreadable before anything is written, so the pair stays exactly as it was.

The second example is "7 " with a trailing space. The existing check trims the text only to see whether it is blank, and then hands the untrimmed text to parseInt, which does not accept surrounding spaces. So a perfectly good count ends up like "abc": flag on, old count kept. The new code parses the trimmed text, which gives 7, and stores true and 7. The check already implies that padding is expected, so accepting it completes what was half done.

The root cause is ordering, so the smallest remedy would be to swap two statements inside the try, plus a trim. I prefer to go a little further, because the branch nests null checks, a blank check and a try block around three useful statements, and the rule that matters is lost in there. Pulling the reading apart from the writing makes the order impossible to get wrong: the branch first obtains a count, and only a usable count reaches the code that writes.

So I want three small private helpers. readBadgeCount turns a Note into a number or reports that there is none. storeBadge writes the flag and the number together, and both the count branch and the reset branch go through it. isSuccessfulResult holds the test on kind and state that both branches currently spell out, so the condition for touching the stored badge is the same by construction and not by copying.

For the "no usable count" answer I use a private constant, UNREADABLE_COUNT, with the value -1. That is safe because a count that parses is clamped to zero or more before it is returned, so no real reply can produce -1 by accident. The text "-1" itself comes back as 0, as it is stored today. Returning a nullable Integer would also work, but it invites an unboxing mistake for no gain here.

An alternative is to catch the failure and then set the flag back to false. I reject that, because a garbled reply says nothing about whether the badge should be visible. If the user already has a badge showing 4, one bad reply should not hide it. Leaving both values alone is the only outcome that claims nothing we do not know, and it is also how a failed reply is already treated.

The blank and missing cases need to keep their present result. A null Note or a null author writes nothing today, and readBadgeCount answers UNREADABLE_COUNT for both. A blank author also writes nothing today; after trimming it becomes an empty string, parseInt rejects it with NumberFormatException, and the result is again no write. That lets me drop the separate length check without changing what a blank reply does. A number too large for an int follows the same route and leaves the pair alone.

A count of "0" deserves a thought. Today it stores true and 0, and "-3" does the same through the clamp. One could argue that zero should hide the badge, as a reset does. I leave it, because whatever draws the badge probably looks at the number as well as the flag, and that would have to be checked before changing what zero means. It is a separate decision from keeping the pair consistent.

The catch becomes narrower. At present it takes any Exception, and the try also covers the two preference writes. The new try surrounds only the parse and catches only NumberFormatException. In principle a failure inside a preference write in the count branch would no longer be swallowed. The reset branch already makes the same two calls with no guard, so I am content for the two to agree, and hiding a failed write would be another way of getting a half-updated pair.

Notification does not move. notifyBadgeUpdated sits after the success check, so it runs for a failed or unreadable reply as it does now; in the unreadable case the UI simply redraws from values that have not changed. Within storeBadge I also keep the present order, flag first and count second, since anything listening for preference changes may have come to depend on it. The keys and the stored types stay the same, so existing saved values remain valid.

The application start code registers this receiver by constructing it with no arguments and passing it along with a badge filter. Nothing here touches the constructor or the public logTag field, and every new member is private, so that registration keeps working as it is. The descriptive comment at the top does need one more clause, since the badge preferences are no longer always updated by a badge count, and the comment about "abc" setting the flag has to go because it stops being true.

A test should start from a known pair, deliver a successful reply and inspect both preferences. From false and 0, "abc" must leave false and 0; from true and 4 it must leave true and 4. "5" and " 5 " must both give true and 5, and "-3" must give true and 0. A blank or null author must change nothing. A successful reset must give false and 0, and a reply with a failing kind or state must change neither value. In each of these cases the UI notification should still be sent once.

@@ -3,8 +3,9 @@
  * action. Low storage is logged, reported to analytics and answered by queuing a
  * "deleteDataOnDeviceStorageLow" request. Connectivity changes are only logged. Badge-count and
  * badge-reset results update the "IsShowBadge" and "badgecount" preferences and then notify the
- * UI. The launch-badge action syncs pending data when the device is online, and both boot actions
- * schedule the boot tasks.
+ * UI; a badge count that cannot be read leaves both preferences as they were. The launch-badge
+ * action syncs pending data when the device is online, and both boot actions schedule the boot
+ * tasks.
  */
 package selnevik.vms.ui;
 
@@ -35,6 +36,11 @@
 	 * Log tag represents the name of this class.
 	 */
 	public String logTag = MultipleActionReceiver.class.getSimpleName();
+
+	/**
+	 * Returned by readBadgeCount when there is no usable count. Real counts are never negative.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,29 +100,13 @@
 					// Only a successful result with no connection error changes the preferences.
 					// notifyBadgeUpdated below still runs for any non-null parcel, including a
 					// failed one.
-					if (StatusCode.SUCCESS == resultMetaData.kind && ConnectionError.NO_ERROR == resultMetaData.state) {
+					if (isSuccessfulResult(resultMetaData)) {
 
-						// The payload is read as a Note whose author field carries the badge count
-						// as text.
-						Note bcgcount = (Note) resultMetaData.payload;
-
-						if (bcgcount != null) {
-
-							if (bcgcount.author != null
-									&& bcgcount.author.trim().length() > 0) {
-								try {
-									CommonFunctions.putBooleanPref(context,"IsShowBadge", true);
-									// The text "5" stores 5, "-3" stores 0, and "abc" throws a
-									// NumberFormatException that the empty catch swallows. In that
-									// last case "IsShowBadge" has already been set to true and the
-									// old count stays.
-									int intcount = Integer.parseInt(bcgcount.author);
-									CommonFunctions.putIntPref(context,"badgecount", intcount > 0 ? intcount : 0);
-								} catch (Exception e) {
-								}
-
-							}
-
+						// The count is read completely before anything is stored, so an unreadable
+						// one leaves both the flag and the old count as they are.
+						int badgeCount = readBadgeCount((Note) resultMetaData.payload);
+						if (badgeCount != UNREADABLE_COUNT) {
+							storeBadge(context, true, badgeCount);
 						}
 					}
 
@@ -150,12 +140,8 @@
 				if (resultMetaData != null) {
 
 					// A failed reset leaves both preferences unchanged but still notifies the UI.
-					if (StatusCode.SUCCESS == resultMetaData.kind && ConnectionError.NO_ERROR == resultMetaData.state) {
-
-						CommonFunctions.putBooleanPref(context,
-								"IsShowBadge", false);
-						CommonFunctions.putIntPref(context, "badgecount", 0);
-
+					if (isSuccessfulResult(resultMetaData)) {
+						storeBadge(context, false, 0);
 					}
 
 					// update UI
@@ -173,4 +159,40 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a badge reply may change the stored badge: it must report success and carry
+	 * no connection error.
+	 */
+	private static boolean isSuccessfulResult(Request resultMetaData) {
+		return StatusCode.SUCCESS == resultMetaData.kind
+				&& ConnectionError.NO_ERROR == resultMetaData.state;
+	}
+
+	/**
+	 * Reads the badge count that a Note carries as text in its author field. Spaces around the
+	 * number are ignored and a negative number counts as zero: "5" and " 5 " give 5, "-3" gives 0.
+	 *
+	 * @return the count, or UNREADABLE_COUNT when the text is missing, blank or not a number
+	 */
+	private static int readBadgeCount(Note bcgcount) {
+		if (bcgcount == null || bcgcount.author == null) {
+			return UNREADABLE_COUNT;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(bcgcount.author.trim()));
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Stores the badge flag and the badge count. The two preferences describe one badge, so they
+	 * are only ever written together.
+	 */
+	private static void storeBadge(Context context, boolean show, int count) {
+		CommonFunctions.putBooleanPref(context, "IsShowBadge", show);
+		CommonFunctions.putIntPref(context, "badgecount", count);
+	}
 }
